The Finn Cup 2013 checks put the level one fall-in, level one age and level three DD-limit rules in a single test, so the first failure hides the rest. When a valid dive list is refused, the failure doesn't say why. Nothing shows that the DD limit belongs to level three and not to the open series, and only the level one series is checked as supported.

Let each rule fail on its own, have failures give the ruleset's status and reason, try the same dive lists in both series, and check support for all three series. Every existing check must stay.

The test levelOneNeedsAFallInAndLevelThreeKeepsTheDDLimit covers three separate rules in one method. It starts with a level one fixture for a 2008 diver and checks the fall-in. It then swaps in a 2004 participant for the age check, and finally reassigns fx to a level three fixture for the DD limit. JUnit stops a method at its first failed assertion, so a broken fall-in rule would also hide whatever the age and DD-limit checks had to say.

The second weakness is what a failure reports. The passing lists are checked with assertTrue on isOK() and no message. If 1K1C, 101C, 201C, 401C were refused for the 2008 diver, the result would be a bare AssertionError, although the check result carries both a status and a reason. The refusals compare the status without a message, so a wrong one shows the two statuses but not the text that goes with the actual one.

The third gap is coverage. Level three refuses 105C, 205C, 305C, 403C, 5132D, 101C for exceeding the DD limit, and the open series accepts 107C, 205C, 305C, 405C, 5134D, 109C. Neither list is tried in the other series. A limit that leaked into the open series at a level above that one accepted list would go unnoticed, and so would a level three limit that stopped applying to some harder lists. The test name promises unlimited dives, but a single accepted list is thin support for that.

I split the level method into three tests, for the fall-in, the age range and the DD limit. Each builds its own fixture, so the participant swap in the age test can't affect anything else. The age test first confirms that the 2008 diver is accepted and only then changes the birth year to 2004. That keeps the point of the existing comment, that nothing but the birth year differs. The method name changes, which should matter to nobody, because JUnit finds tests by annotation.

For the messages I add two small assertions that take a Ruleset.DiverCheckResult. I considered having them take the fixture and the dive codes and call check themselves, but then they would have to mirror its parameter list. Taking the result keeps the dive codes in the test body, and the stack trace still points at the list concerned. With the new lines, a 1K1C list wrongly refused for its fall-in would report "Refused with INVALID_DIVELIST: Kaato puuttuu" instead of nothing. The refusal assertion puts the actual reason in front of the usual expected and actual statuses. If the reason is null, string concatenation simply prints null, so the helper itself can't fail on it.

The crossed lists make the DD-limit contrast explicit. Both have groups 1, 2, 3, 4, 5, 1 in that order, so the group rule treats them alike and only difficulty separates them. In level three, 107C, 205C, 305C, 405C, 5134D, 109C should give INVALID_DIVELIST_EXCEEDS_DD_LIMIT, because each dive is at least as hard as the one in the same place of the list already refused there. In the open series, 105C, 205C, 305C, 403C, 5132D, 101C should be accepted. The ruleset probably behaves this way, but both outcomes are my inference from the existing results and still have to be confirmed by running the tests.

The first test asks isSeriesSupported only about the level one series, while the dive-list tests also depend on the level three and open ids. I add the same question for those two at three metres. If one of them were dropped from the ruleset, the failure would then appear as an unsupported series as well as a puzzling dive-list result.

All existing expectations stay: the count of 35, the series name, the exact fall-in reason and each status. I leave out exact age boundaries, because they depend on how the fixture dates the competition, and a guessed birth year would pin down the wrong thing.

@@ -26,42 +26,70 @@
         return fx;
     }
 
+    // The status and reason go into the message, so a failure tells which rule refused the list.
+    private static void assertAccepted(Ruleset.DiverCheckResult rv) {
+        assertTrue("Refused with " + rv.status + ": " + rv.reason, rv.isOK());
+    }
+
+    private static void assertRefused(DiverCheckStatus expected, Ruleset.DiverCheckResult rv) {
+        assertEquals("Reason given: " + rv.reason, expected, rv.status);
+    }
+
     @Test
     public void factoryIsFoundWithTheLevelSeries() {
         RulesetFixture fx = fixture(FC2014SeriesListBuilder.LEVEL1_MAX11_SERIES_ID, Series.Height.THREE_METERS, 2008);
         assertEquals(35, fx.ruleset.getSeriesList().size());
         assertTrue(fx.ruleset.isSeriesSupported(fx.series));
         assertEquals("Taso 1, alle 11v, 3 metriä", fx.ruleset.getSeriesName(fx.series));
+        // The dive list tests below also rely on these two series.
+        fx = fixture(FC2014SeriesListBuilder.LEVEL3_SERIES_ID, Series.Height.THREE_METERS, 2004);
+        assertTrue(fx.ruleset.isSeriesSupported(fx.series));
+        fx = fixture(FC2014SeriesListBuilder.OPEN_SERIES_ID, Series.Height.THREE_METERS, 1995);
+        assertTrue(fx.ruleset.isSeriesSupported(fx.series));
     }
 
     @Test
-    public void levelOneNeedsAFallInAndLevelThreeKeepsTheDDLimit() {
+    public void levelOneNeedsAFallIn() {
         RulesetFixture fx = fixture(FC2014SeriesListBuilder.LEVEL1_MAX11_SERIES_ID, Series.Height.THREE_METERS, 2008);
         // The list with 1K1C passes; putting 301C in its place fails with the ruleset's own reason
         // text.
-        assertTrue(fx.check("1K1C", "101C", "201C", "401C").isOK());
+        assertAccepted(fx.check("1K1C", "101C", "201C", "401C"));
         Ruleset.DiverCheckResult rv = fx.check("301C", "101C", "201C", "401C");
-        assertEquals(DiverCheckStatus.INVALID_DIVELIST, rv.status);
+        assertRefused(DiverCheckStatus.INVALID_DIVELIST, rv);
         assertEquals("Kaato puuttuu", rv.reason);
+    }
+
+    @Test
+    public void levelOneRefusesADiverOutsideTheAgeRange() {
+        RulesetFixture fx = fixture(FC2014SeriesListBuilder.LEVEL1_MAX11_SERIES_ID, Series.Height.THREE_METERS, 2008);
+        assertAccepted(fx.check("1K1C", "101C", "201C", "401C"));
         // Only the birth year changes, so the same passing list now fails on the series' age
         // range.
         fx.participants.set(0, RulesetFixture.participant(2004, Participant.Gender.FEMALE));
-        assertEquals(DiverCheckStatus.INVALID_AGE, fx.check("1K1C", "101C", "201C", "401C").status);
+        assertRefused(DiverCheckStatus.INVALID_AGE, fx.check("1K1C", "101C", "201C", "401C"));
+    }
 
-        fx = fixture(FC2014SeriesListBuilder.LEVEL3_SERIES_ID, Series.Height.THREE_METERS, 2004);
-        assertTrue(fx.check("101C", "201C", "301C", "403C", "5132D", "105C").isOK());
+    @Test
+    public void levelThreeKeepsTheDDLimit() {
+        RulesetFixture fx = fixture(FC2014SeriesListBuilder.LEVEL3_SERIES_ID, Series.Height.THREE_METERS, 2004);
+        assertAccepted(fx.check("101C", "201C", "301C", "403C", "5132D", "105C"));
         // Putting 105C, 205C and 305C in the first three places makes the list exceed the DD
         // limit.
-        assertEquals(DiverCheckStatus.INVALID_DIVELIST_EXCEEDS_DD_LIMIT,
-                fx.check("105C", "205C", "305C", "403C", "5132D", "101C").status);
+        assertRefused(DiverCheckStatus.INVALID_DIVELIST_EXCEEDS_DD_LIMIT,
+                fx.check("105C", "205C", "305C", "403C", "5132D", "101C"));
+        // The harder list that the open series accepts exceeds it too.
+        assertRefused(DiverCheckStatus.INVALID_DIVELIST_EXCEEDS_DD_LIMIT,
+                fx.check("107C", "205C", "305C", "405C", "5134D", "109C"));
     }
 
     @Test
     public void openSeriesTakesUnlimitedDivesFromTheRequiredGroups() {
         RulesetFixture fx = fixture(FC2014SeriesListBuilder.OPEN_SERIES_ID, Series.Height.THREE_METERS, 1995);
-        assertTrue(fx.check("107C", "205C", "305C", "405C", "5134D", "109C").isOK());
+        assertAccepted(fx.check("107C", "205C", "305C", "405C", "5134D", "109C"));
+        // Level three refuses this list for its DD; the open series has no such limit.
+        assertAccepted(fx.check("105C", "205C", "305C", "403C", "5132D", "101C"));
         // Groups 1, 2, 3, 4, 1, 2 miss group 5, which gives TOO_FEW_GROUPS in this series.
-        assertEquals(DiverCheckStatus.INVALID_DIVELIST_TOO_FEW_GROUPS,
-                fx.check("107C", "205C", "305C", "405C", "109C", "207C").status);
+        assertRefused(DiverCheckStatus.INVALID_DIVELIST_TOO_FEW_GROUPS,
+                fx.check("107C", "205C", "305C", "405C", "109C", "207C"));
     }
 }
